Refreshing a widget runs a separate Realm lookup for every key in its stored item list, and a key that appears twice is looked up twice. The cost grows with the length of the list and is paid again for every widget being refreshed. The number of Realm queries per refresh should depend on which kinds of item the widget holds, not on how many keys it has. The JSON written to the widget state must stay the same: same fields, same order, repeated items kept, and unknown or deleted items silently left out.

The present code splits `itemKeys` on commas and does everything inside one `mapNotNull` lambda. For each key it trims the text, tests the prefix, strips it, runs `equalTo("id", id).findFirst()` against the matching Realm class and builds a `JSONObject` from the result. Parsing, querying and serialising are therefore tied to a single key at a time, and the number of queries equals the number of keys with a known prefix.

Each lookup is probably cheap on its own, but nothing in the lambda remembers what was already fetched. The receiver calls `launchRefresh` once for every widget id it is given, so the per-key cost is multiplied by the number of widgets in that update. All the ids are known before the first query runs, because they come from one string, so there is no reason to ask Realm for them one by one.

I want three separate steps: work out the ids for each record type, fetch each type with one query, then walk the keys again to assemble the array. Realm's `in` predicate fits the middle step, because it takes a field name and an array of strings and the present code already compares `id` with a string. In Kotlin the method name needs backticks, since `in` is a keyword. A smaller alternative is to keep the lambda and remember each resolved key in a map. That saves only the repeated keys, while a list of distinct items still costs one query each, so it does not solve the main problem.

A query for many ids does not return records in the order the user configured, so the results cannot go straight into the array. I put the finished objects into `itemsByKey`, where the map key is the prefix plus the record's id, which is exactly the form of the trimmed key. The array then comes from `keys.mapNotNull { itemsByKey[it] }`. That restores the stored order, and a key that occurs twice yields its object twice, as it does now. Including the prefix also matters because a favorite and a route could share an id, and a map keyed by the bare id would mix them up.

Take the stored value "fav:12, route:7, fav:12, fav:99", where favorite 12 and route 7 exist and favorite 99 does not. Today that runs four queries, and the array holds favorite 12, route 7 and favorite 12 again, with the last key dropped because `findFirst` returns null. With the new lines `favoriteIds` is "12" and "99", and `routeIds` is "7", so two queries run. The walk over the four keys finds entries for the first three and none for "fav:99", which gives the same three objects in the same order.

A value that holds only an unrecognised key, such as "foo:1", is the other case worth tracing. Today it falls into the `else -> null` branch and the result is the string "[]". In the new code both id arrays are empty, no query runs, the map stays empty and the result is again "[]". I skip the query for an empty array on purpose: it would be wasted work, and some Realm versions reject an empty array passed to `in`. Realm is still opened in this case, as it is today, and I leave that alone because it keeps the `try` and `finally` structure simple.

Two details keep the match semantics exact. If `id` were not unique in a table, `findFirst` would use the first record only, so I fill the map with `getOrPut`, which keeps the first record it meets for a key and never serialises a later one. The id is probably the primary key, so this should not arise, but keeping the rule costs nothing. Trimming still applies to the whole key and not to the id after the prefix, so "fav: 12" continues to look for an id with a leading space, exactly as `substring(4)` does now.

The literal lengths 4 and 6 disappear along with the `substring` calls. The prefixes are now needed twice, once to select ids and once to build the map key, so they become the constants `FAVORITE_PREFIX` and `ROUTE_PREFIX`, and the stripping uses the prefix itself. The two JSON shapes move into `favoriteJson` and `routeJson`. The fields and their order stay the same, including the zero coordinates for routes, because whatever draws the widget probably parses these exact names.

Managed Realm objects must be read before the instance is closed. Both loops and both JSON helpers run inside the `try`, so every property is copied into a `JSONObject` before `finally` closes Realm. The signatures of `refreshWidget` and `launchRefresh` do not change, so the config activity, the receiver and the other callers need no adjustment.

A test should pin down the JSON string for a mixed list with a repeated key, a missing record and an unknown prefix, and compare it with the exact expected order. It should also cover a favorite and a route that share an id, a list with only one kind of item, and a list with no recognised keys, which must give "[]". If the Realm instance can be replaced by a fake, counting calls to `where` would confirm that a refresh makes at most two, however long the list is.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the stored item list for one widget. It reads the widget's comma-separated item keys
- * from settings and resolves them against Realm into a JSON array string. It then writes that
+ * from settings and resolves them against Realm, with at most one query for favorites and one
+ * for routes, into a JSON array string in the order of the keys. It then writes that
  * string into the widget's Glance state and asks RoutesAppWidget to redraw. launchRefresh is the
  * non-suspending entry point that runs this work on the receiver's coroutine scope.
  */
@@ -22,42 +23,36 @@
 
 object WidgetUpdater {
 
+    private const val FAVORITE_PREFIX = "fav:"
+    private const val ROUTE_PREFIX = "route:"
+
     suspend fun refreshWidget(context: Context, glanceId: GlanceId, appWidgetId: Int, appCache: WidgetStateWriter) {
         val prefs = appCache.settingsProvider().prefs
         val itemKeys = prefs.get(SettingKey.WIDGET_ITEMS, appWidgetId.toString(), "") as String
         // Stored keys look like "fav:<id>" or "route:<id>"; they are resolved from Realm into a JSON array
         val json = if (itemKeys.isNotEmpty()) {
+            // Keys are trimmed, so "fav:12, route:7" gives "fav:12" and "route:7".
+            val keys = itemKeys.split(",").map { it.trim() }
+            val favoriteIds = idsWithPrefix(keys, FAVORITE_PREFIX)
+            val routeIds = idsWithPrefix(keys, ROUTE_PREFIX)
             val realm = appCache.realmProvider()
             try {
-                // Keys are trimmed, so "fav:12, route:7" gives "fav:12" and "route:7".
-                // substring(4) and substring(6) then strip the prefixes, leaving ids "12" and "7".
-                // Keys with unknown prefixes, or ids with no matching record, produce null and
-                // mapNotNull drops them.
-                JSONArray(itemKeys.split(",").mapNotNull { rawKey ->
-                    val key = rawKey.trim()
-                    when {
-                        key.startsWith("fav:") -> {
-                            val id = key.substring(4)
-                            val fav = realm.where(FavoriteLocation::class.java).equalTo("id", id).findFirst()
-                            fav?.let { JSONObject().apply { put("type", "F"); put("id", it.id); put("name", it.name); put("lat", it.latitude); put("lng", it.longitude); put("alt", it.altitude) } }
-                        }
-                        key.startsWith("route:") -> {
-                            val id = key.substring(6)
-                            val route = realm.where(SavedRoute::class.java).equalTo("id", id).findFirst()
-                            route?.let {
-                                JSONObject().apply {
-                                    put("type", "R")
-                                    put("id", it.id)
-                                    put("name", it.name)
-                                    // Routes are stored with zero coordinates; only favorites
-                                    // carry their actual latitude, longitude and altitude.
-                                    put("lat", 0.0); put("lng", 0.0); put("alt", 0.0)
-                                }
-                            }
-                        }
-                        else -> null
+                // One query per record type, however many keys there are. A type without keys is
+                // not queried. getOrPut keeps the first record found for a key.
+                val itemsByKey = HashMap<String, JSONObject>()
+                if (favoriteIds.isNotEmpty()) {
+                    for (fav in realm.where(FavoriteLocation::class.java).`in`("id", favoriteIds).findAll()) {
+                        itemsByKey.getOrPut(FAVORITE_PREFIX + fav.id) { favoriteJson(fav) }
                     }
-                }).toString()
+                }
+                if (routeIds.isNotEmpty()) {
+                    for (route in realm.where(SavedRoute::class.java).`in`("id", routeIds).findAll()) {
+                        itemsByKey.getOrPut(ROUTE_PREFIX + route.id) { routeJson(route) }
+                    }
+                }
+                // Walking the keys keeps their order and repeats. Keys with unknown prefixes, or
+                // ids with no matching record, have no entry and mapNotNull drops them.
+                JSONArray(keys.mapNotNull { itemsByKey[it] }).toString()
             } finally {
                 // Closing in finally releases the Realm instance even when a query or a JSON call
                 // throws.
@@ -75,6 +70,26 @@
         RoutesAppWidget.update(context, glanceId)
     }
 
+    // Distinct ids of the keys that start with prefix, so "fav:12" gives "12" for "fav:".
+    private fun idsWithPrefix(keys: List<String>, prefix: String): Array<String> =
+        keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.distinct().toTypedArray()
+
+    private fun favoriteJson(fav: FavoriteLocation): JSONObject = JSONObject().apply {
+        put("type", "F")
+        put("id", fav.id)
+        put("name", fav.name)
+        put("lat", fav.latitude); put("lng", fav.longitude); put("alt", fav.altitude)
+    }
+
+    private fun routeJson(route: SavedRoute): JSONObject = JSONObject().apply {
+        put("type", "R")
+        put("id", route.id)
+        put("name", route.name)
+        // Routes are stored with zero coordinates; only favorites carry their actual latitude,
+        // longitude and altitude.
+        put("lat", 0.0); put("lng", 0.0); put("alt", 0.0)
+    }
+
     /**
      * Kick off a background refresh (coroutine-based).
      */
